The product list always shows items in whatever order the server sends them, so on a long catalogue there is no way to find a product by name or to see the cheapest ones first. The screen should offer a sort choice in the options menu: the order as received, by name, or by price, lowest first. Products without a usable name or price should go to the end. Tapping an entry must still open the product shown on that line, whatever the chosen order.

Today `showProducts` takes the answer from the background task, unwraps `{"products": [...]}` if needed, and stores the list directly in `products`. It then builds one "name - price" string per element and sets an `ArrayAdapter` on `listView`. The click listener reads `products.get(position)`, which relies on `products` and the adapter's names being in the same order. There is no other ordering, so the user sees the server's order and nothing else.

The obvious shortcut would be to sort the names list before creating the adapter. That would break the click handler, because `products` would still be in server order and a tap on position 0 would open the wrong product. The invariant the header comment describes has to survive, so `products` itself must hold the shown order. I keep the list exactly as received in a separate `received` field and make `products` a sorted copy of it. Switching back to "as received" is then just a copy with no sort. Sorting the received list in place would lose that order, and the JSON array from the parser is a shared object I would rather not mutate.

Building the names and setting the adapter moves into a `showSorted` method. `showProducts` calls it after storing `received`, and the menu calls it again when the mode changes. `showProducts` keeps its early return for non-list answers, so a failed answer still leaves the previous list and the previous `received` in place. The existing comment about that stays true. The header comment describes the field as replaced by the answer, which is no longer accurate, so I rewrite it to say the received list is kept and `products` holds the shown order. I also extend the class javadoc to mention the sort menu.

For the menu I add items in `onCreateOptionsMenu` after calling super, because the base activity probably has its own menu handling for the drawer. In `onOptionsItemSelected` I only claim item ids in my own range and pass everything else to super, so the home/drawer button keeps working. The ids are `Menu.FIRST + 100` plus the mode number. That keeps them apart from small ids the base class might use and lets me turn an id back into a mode by subtraction. The titles are plain string literals, matching how the file handles its other texts.

Names compare with `compareToIgnoreCase`, so "coffee" and "Tea" interleave sensibly. Prices are awkward because json-simple gives a `Long` or `Double` for numbers, while some feeds send prices as strings. `priceOf` accepts any `Number` and otherwise tries `Double.parseDouble` on the trimmed text. If that fails, for example "12,50" or a currency symbol in front, the price counts as missing. Missing names or prices sort after everything present. `Collections.sort` is stable, so ties keep the received order, which makes the result predictable.

Here is an example. Take the answer `[{"name":"Tea","price":3.5},{"name":"coffee","price":"2"},{"name":"Juice"}]`. Today the lines are "Tea - 3.5", "coffee - 2", "Juice - null" in that order, and nothing else is possible. With the change the default is the same. By name gives "coffee - 2", "Juice - null", "Tea - 3.5". By price gives "coffee - 2", "Tea - 3.5", "Juice - null", with Juice last because it has no price. In the price order, tapping position 0 opens coffee's url, because `products` was sorted in the same way the names were built.

There are some edge cases. If the user picks a sort before the data arrives, `received` is still the empty list. `showSorted` then sets an empty adapter, which is harmless, and the loader stays visible until `showProducts` hides it. The chosen mode stays in `sortMode`, so when the answer arrives it is shown already sorted. Elements that are not JSON objects would already throw a class cast exception in the existing loop. The comparators cast the same way, so behaviour for malformed data does not get worse. The mode is not saved across recreation, but the activity reloads the data on recreation anyway, so coming back in server order is consistent.

Nothing callers use changes. The intent chooser still starts the activity with the same extras. The background task still calls `showProducts(Object)` with the parsed answer, and the `products` field keeps its name and type.

A test should check a few things. A mixed list sorts by name case-insensitively with missing names last. Numeric and numeric-string prices compare as numbers, and unparsable prices go last. Equal keys keep their received order. Selecting "Original order" after another sort restores the server order. Most importantly, `products.get(i)` matches the i-th adapter line in every mode.

@@ -1,14 +1,18 @@
 /*
  * Lists products fetched from the url extra and opens the page of the tapped one. showProducts
- * accepts either a bare array or an object holding it under products, replaces the products field
- * with it and shows one "name - price" line per element. The click handler indexes products by
- * list position, which works because the names are built in the same order from the same list.
+ * accepts either a bare array or an object holding it under products, keeps that list as received
+ * and shows it in the order chosen in the options menu (as received, by name or by price), one
+ * "name - price" line per element. products always holds the shown order; the click handler
+ * indexes it by list position, which works because the names are built in the same order from
+ * the same list.
  */
 package com.beldario.appid1190.catalog_module;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,17 +25,28 @@
 import com.beldario.appid1190.helper.SubActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Product list from the "url" extra: a JSON array (or an object with a "products" array) of
  * products with "name", "price" and "url" (its product page). A tap opens the product page.
+ * The options menu sorts the list as received, by name or by price; missing values go last.
  */
 public class ProductsActivity extends SubActivity {
 
 	ListView listView;
 	ProgressBar loader;
 	List products = new ArrayList();
+	// The list as the server sent it; products is a copy of it in the chosen order.
+	List received = new ArrayList();
+	int sortMode = SORT_RECEIVED;
+
+	static final int SORT_RECEIVED = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_PRICE = 2;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,34 @@
 		// stays.
 		if (!(json instanceof List))
 			return;
-		products = (List) json;
+		received = (List) json;
+		showSorted();
+	}
+
+	void showSorted() {
+		products = new ArrayList(received);
+		if (sortMode == SORT_NAME) {
+			Collections.sort(products, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					Object na = ((org.json.simple.JSONObject) a).get("name");
+					Object nb = ((org.json.simple.JSONObject) b).get("name");
+					if (na == null || nb == null)
+						return na == null ? (nb == null ? 0 : 1) : -1;
+					return na.toString().compareToIgnoreCase(nb.toString());
+				}
+			});
+		} else if (sortMode == SORT_PRICE) {
+			Collections.sort(products, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					Double pa = priceOf(a), pb = priceOf(b);
+					if (pa == null || pb == null)
+						return pa == null ? (pb == null ? 0 : 1) : -1;
+					return pa.compareTo(pb);
+				}
+			});
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (Object p : products) {
 			org.json.simple.JSONObject product = (org.json.simple.JSONObject) p;
@@ -72,6 +114,39 @@
 			names.add(product.get("name") + " - " + product.get("price"));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	// A number, or text that parses as one; anything else counts as no price.
+	static Double priceOf(Object p) {
+		Object v = ((org.json.simple.JSONObject) p).get("price");
+		if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		if (v == null)
+			return null;
+		try {
+			return Double.parseDouble(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_RECEIVED, Menu.NONE, "Original order");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_BASE + SORT_PRICE, Menu.NONE, "Sort by price");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - MENU_SORT_BASE;
+		if (mode < SORT_RECEIVED || mode > SORT_PRICE)
+			return super.onOptionsItemSelected(item);
+		sortMode = mode;
+		showSorted();
+		return true;
 	}
 
 	@Override
